Callers of the artifact ad map can only reach ads through the raw nested map. To read one ad's content URL, or to add or remove a single ad, they have to walk or build the inner HashMaps themselves and deal with a null outer map. They can also put a null ad id or URL into the map, which the binary layout cannot write, so the mistake only shows up later at serialization time. I want to look up, add and remove single ads by artifact id and ad id. Invalid ads should be rejected when they are added, and the stored format must not change.

Today the class is a thin holder around a public two-level map, `artifactAdMap`, keyed by artifact id, with an inner map from ad id to content URL. Beyond `writeExternal` and `readExternal` it only has `getAdMap` and `setAdMap`, which hand the whole structure in and out. Any caller that wants one URL must fetch the outer map, check it for null, fetch the inner map, check that too, and only then look up the ad. Adding an ad is worse: the caller has to create the outer HashMap when it is null and the inner one when the artifact is new. Every user of the class repeats that bookkeeping, and the bookkeeping belongs next to the data.

There is a second weakness that ties into the serialization. `writeExternal` stores each ad key and value with `writeUTF`, and that method cannot write a null string; it probably throws a NullPointerException. Nothing stops a caller from putting a null ad id or URL into the inner map, so the error appears far from where the bad entry was made, in the middle of writing the stream. Validating when the ad is added is the natural place to catch it.

I am adding four instance methods after `setAdMap`. `getAdUrl(artifactId, adId)` returns the URL, or null when the outer map, the artifact or the ad is missing. `getAdsForArtifact(artifactId)` returns an unmodifiable view of one artifact's ads, or an empty map. That lets callers iterate without being able to bypass the validation. `putAd(artifactId, adId, contentUrl)` rejects null strings with an IllegalArgumentException. It then creates the outer and inner HashMaps on demand and returns the previous URL, just like `Map.put`. `removeAd(artifactId, adId)` returns the removed URL and drops the artifact's entry once its inner map is empty, so removals do not leave empty shells behind. The unmodifiable and empty views need `java.util.Collections`, so that import is added. The header comment gains a sentence about single-ad access and the non-null rule.

I considered other approaches. One was a dedicated ad value class or a flattened composite key. Both would change what `getAdMap` exposes and how `writeExternal` walks the entries, and the layout must stay exactly as it is for data already written. Another was to make the field private and wrap it. That would break any code that touches `artifactAdMap` directly, so the field and both accessors stay untouched. The new methods work on the same map, so anything added through `putAd` goes through the existing `writeExternal` loop unchanged.

An example: start with a fresh instance whose map is null. Under the present lines, the caller has to build two HashMaps to add artifact 7 with ad "a1" pointing at "u". With the new lines, `putAd(7, "a1", "u")` returns null and leaves a map holding one artifact with one ad. `writeExternal` then writes int 1, long 7, int 1, "a1", "u", matching the example in its own comment. After that, `getAdUrl(7, "a1")` returns "u" and `getAdUrl(8, "a1")` returns null. A second call, `putAd(7, "a1", "v")`, returns "u". Then `removeAd(7, "a1")` returns "v" and removes artifact 7 entirely, so a later write produces just int 0.

A null case: `putAd(7, "a1", null)` now throws IllegalArgumentException immediately, and the map stays as it was. Before, the only way to get that entry in was through the raw map, and the failure would surface inside `writeExternal`.

There are some edge cases. A map produced by `readExternal` is always built from HashMaps, so `putAd` and `removeAd` can mutate it safely. A map installed through `setAdMap` may be immutable, and then these methods throw whatever that map throws on mutation, just as direct mutation does today. `getAdsForArtifact` wraps the live inner map, so later changes are visible through it. `removeAd` on an artifact that already has an empty inner map also drops that entry, which does not change what is read back beyond the missing zero-ad artifact.

Tests should cover the following. A put, write, read round trip returns the same URL through `getAdUrl`. `putAd` returns the previous value. Null ad ids or URLs are rejected and leave the map unchanged. `getAdsForArtifact` throws on modification and returns an empty map for unknown artifacts. Removing the last ad removes the artifact key, so a subsequent write starts with a count of zero.

@@ -3,7 +3,9 @@
  * layout, using writeExternal and readExternal. The writer puts a count before each level of
  * entries so the reader knows how many to consume. Both methods must keep the same field order. A
  * null map at either level is written as a zero count and comes back as an empty HashMap, not
- * null.
+ * null. Single ads can also be read, added and removed by artifact id and ad id without
+ * handling the nested maps directly; ad ids and content URLs must be non-null because the
+ * layout has no way to write a null string.
  */
 package com.fenvetix.calendarapp.common;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,4 +89,51 @@
 		this.artifactAdMap = adMap;
 	}
 
+	public String getAdUrl(long artifactId, String adId) {
+		if (artifactAdMap == null) {
+			return null;
+		}
+		Map<String, String> adMap = artifactAdMap.get(artifactId);
+		return adMap == null ? null : adMap.get(adId);
+	}
+
+	public Map<String, String> getAdsForArtifact(long artifactId) {
+		Map<String, String> adMap = artifactAdMap == null ? null : artifactAdMap.get(artifactId);
+		if (adMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(adMap);
+	}
+
+	public String putAd(long artifactId, String adId, String contentUrl) {
+		// writeExternal stores both strings with writeUTF, which cannot carry null.
+		if (adId == null || contentUrl == null) {
+			throw new IllegalArgumentException("adId and contentUrl must not be null");
+		}
+		if (artifactAdMap == null) {
+			artifactAdMap = new HashMap<Long, Map<String, String>>();
+		}
+		Map<String, String> adMap = artifactAdMap.get(artifactId);
+		if (adMap == null) {
+			adMap = new HashMap<String, String>();
+			artifactAdMap.put(artifactId, adMap);
+		}
+		return adMap.put(adId, contentUrl);
+	}
+
+	public String removeAd(long artifactId, String adId) {
+		if (artifactAdMap == null) {
+			return null;
+		}
+		Map<String, String> adMap = artifactAdMap.get(artifactId);
+		if (adMap == null) {
+			return null;
+		}
+		String removed = adMap.remove(adId);
+		if (adMap.isEmpty()) {
+			artifactAdMap.remove(artifactId);
+		}
+		return removed;
+	}
+
 }
